Pulling down to refresh the collection list gives no sign that anything is loading. The spinner disappears as soon as the pull is accepted, while the refreshed collections only turn up later, so a slow load looks as if the gesture did nothing.

The spinner should stay visible after a pull until collection data reaches the list. It must not spin forever: if nothing arrives within about five seconds, it should stop by itself, and data that comes later should still be shown. A spinner left over from a previous view must not reappear when the screen is rebuilt.

The refresh listener calls `viewModel.loadCategories()` and then immediately sets `isRefreshing` to false. The comment there admits that the data arrives later through the events collector. The two are therefore unconnected: the spinner reports that the gesture was received, not that a load is running. On a slow connection the user sees the spinner vanish over an unchanged list and has no way to tell whether to wait or pull again.

The moment worth waiting for is already in the file. The collector callback refills the adapter and then calls `footerAdapter.setFooterVisible(dataMap.isNotEmpty())`. If the spinner stops right after that call, it goes away when the rows and the footer are up to date. This also covers an empty map, because the footer call is made for every emission, whichever branch handled the adapter. I could instead have `loadCategories()` report its completion, but that means changing the view model and possibly its other callers, for something this fragment can observe itself.

Waiting for an emission alone is not safe. A failed load may well emit nothing, and if `events` is a state-like flow that drops equal values, an unchanged result would not emit either. I still have to check which kind of flow it is. In both cases the spinner would hang, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user would be stuck. A time limit solves this without my having to know how the view model signals failure. I choose 5000 ms: long enough for an ordinary load, and still tolerable if an unchanged result turns out to be silent.

The limit is a coroutine launched in the view's lifecycle scope, with its `Job` kept in a field. An emission cancels the job and stops the spinner, and the expired delay stops the spinner through the same function. When the delay expires, that function cancels the very coroutine it runs in. This is harmless, because cancellation only takes effect at a suspension point and none follows. Because the job belongs to the view's scope, it ends with the view and cannot touch the spinner of a later one. I start the job before calling `loadCategories()`, so that if the view model delivers synchronously, the collector finds a job to cancel and no timer is left running.

Take a pull whose data arrives after 1200 ms. At present `isRefreshing` becomes false inside the listener, at roughly 0 ms, and the rows change 1200 ms later with no indicator in between. With the new behaviour the spinner runs for those 1200 ms, then stops straight after the footer is updated, and the timer is cancelled. If nothing arrives at all, the spinner is again gone at 0 ms today, whereas it will stop at 5000 ms. Data that comes at 7000 ms still fills the list, because the timeout only touches the spinner and never the collection.

Recreating the view needs some care. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state, so a rebuilt view could come back spinning with no timer behind it. Today the flag is cleared at once and this hardly matters. Setting `isSaveEnabled` to false on that one view prevents it. The setting does not extend to child views, so the list can still save its own state.

One imprecision remains. The collector cannot tell which load produced an emission, so data from an earlier load that is still in flight can stop the spinner slightly early. The pull's own result is still applied when it arrives, so I accept this rather than invent request identifiers. The places that create the fragment, such as `MineV2Fragment` with its plain constructor call, need no change, since no public member or constructor is affected.

A test should use a fake view model and a controlled clock. It should check that the spinner is still on after a pull, goes off on an emission with either an empty or a filled map, and goes off at 5000 ms when nothing is emitted. It should also check that a second pull shortly after a completed one gets its full 5000 ms, which proves that the first timer was cancelled.

@@ -19,6 +19,8 @@
 import com.bratelio.sticker.moudle.main.mine.v3.child.collection.BookmarkListAdapter
 import com.bratelio.sticker.moudle.main.mine.v3.child.collection.BookmarkListItem
 import databinding.MineCollectionBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -27,6 +29,9 @@
     private val viewModel by viewModels<MineViewModel>()
     private var binding: MineCollectionBinding? = null
     private var adapter: BookmarkListAdapter? = null
+    // Stops the refresh spinner when a pull brings no data in time. Runs in the view's scope, so
+    // it never outlives the view it was started for.
+    private var refreshTimeout: Job? = null
     var retryAction: (() -> Unit)? = null
         private set
 
@@ -61,11 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.log(TAG, "life state is : onViewCreated")
 
+        // A restored spinner would have no timeout behind it, so its state is not saved.
+        binding?.swipeRefresh?.isSaveEnabled = false
         binding?.swipeRefresh?.setOnRefreshListener {
+            // The spinner keeps running until the events collector receives data or the timeout
+            // expires. The timeout starts first, so even an immediate emission can cancel it.
+            startRefreshTimeout()
             viewModel.loadCategories()
-            // The spinner stops at once; refreshed data arrives later through the events
-            // collector.
-            binding?.swipeRefresh?.isRefreshing = false
         }
         binding?.addButton?.setOnClickListener {
             StickerManager.getInstance()
@@ -101,6 +108,8 @@
                 // Runs on every emission, so the footer hides again whenever the map becomes
                 // empty.
                 footerAdapter.setFooterVisible(dataMap.isNotEmpty())
+                // The list is up to date now, so a pending pull-to-refresh is done.
+                finishRefresh()
             }
         }
     }
@@ -118,8 +127,26 @@
         }
     }
 
+    // Limits how long the spinner waits for data; data arriving later is still shown.
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    // Stops the spinner and drops the timeout; harmless when no refresh is pending.
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
     companion object {
         private const val TAG = "MineCollection"
+        // Longest time the refresh spinner runs without any data arriving.
+        private const val REFRESH_TIMEOUT_MS = 5000L
     }
 
 }
